When several threads wait for print confirmation at once, only the stations of the caller that began last are watched for errors, and when any caller finishes, watching stops for the rest. An error on another caller's stations then goes unnoticed until that caller's timeout, and one reply or error promptly wakes only one caller. Every waiting caller should be watched on its own stations and woken promptly. An error found on one caller's stations should not cut short callers on healthy ones. Power-on, errors on the latest output's stations, and a single caller's results must behave as today.

The root of the problem is that `waitEndOfPrint` keeps the stations it waits on in one field, `m_aiCheckErrorStationIndex`. Each call assigns its own array there on the way in and sets the field to null on the way out. That is enough for one caller. It is wrong as soon as two calls overlap, and nothing in the method keeps them apart: the loop polls `m_objLockPrinted`, waiting on a monitor gives it up, and so a second thread can enter while the first is still in its loop.

Take caller A waiting for ID 5 on stations {1} with a timeout of 10000, and caller B arriving a moment later for ID 6 on stations {2}. The field now holds {2}. Station 1 fails and a status change comes in. Assume the latest output went to {2}, so the check on `m_aiStationIndex` passes, and assume `m_iTransmitID` is 6 with no error recorded up to it. The second check calls `checkError` on {2}, which also passes. Nothing records A's failure, and unless some later reply confirms ID 5, A stays in its loop until the 10000 ms are used up.

The way out is just as bad. If B gives up first, it sets the field to null, and the comment beside that assignment says the purpose is to stop the station check once no caller waits. But A does still wait, so from then on nobody looks at its stations at all. The comment describes an intention that the single field cannot carry out.

Waking has a similar fault. `notifyID`, the power-on branch and the station check all call `notify` on `m_objLockPrinted`, which releases one arbitrary waiter. If ID 6 is confirmed while A and B both wait, both have their answer, since 6 reaches 5 as well, yet one of them may find out only at its next one-second poll. The failure path for the latest output's stations raises `m_iLastErrorID` but notifies only `m_objLockTransmitted`, so those who wait for print depend on the poll there unless the second check fails as well and wakes one of them.

I want one small record for each call inside `waitEndOfPrint`, holding its stations, its process ID and whether its stations have failed. The records live in a list guarded by `m_objLockPrinted`, the lock that already covers the field. `notifyStateResponse` then goes through the list and checks each call's own array, so A's {1} and B's {2} are both looked at in the example.

The tempting shortcut is to merge all awaited stations into one array in the existing field and leave the check as it is. I reject it because of what follows a failure: `m_iLastErrorID` goes up to `m_iTransmitID`, and that ends every wait up to that ID. In the example A's error on station 1 would push it to 6 and B would come back false although station 2 is healthy, where today B would simply go on waiting. Watching more stations must not create new false failures.

So the mark goes on the record, and the loop condition asks three things: the ID is not yet printed, no recorded error covers it, and this call is not marked. In the example A is marked and returns false as soon as it gets the lock, `m_iLastErrorID` stays where it was, and B keeps waiting. When ID 6 is then confirmed, B returns true.

`m_iLastErrorID` still has to rise in the ordinary case, because the superclass or later calls probably rely on it. I raise it to `m_iTransmitID` only when no registered call is still expecting an answer. With a single caller on a failing station, the only call is marked, nobody else expects anything, and the value rises exactly as it does now. With a mixture it stays down. The cost is that a new call for an already failed station, arriving while somebody else waits, may not end immediately and may need the next status change to be noticed. I accept that, since the shared counter cannot tell stations apart.

Recovery order matters too. If I recovered each error as I found it, the first recovery might clear the condition before a second caller on the same station is checked, and that caller would be left waiting. I therefore check all calls first, mark and wake them, and only then pass the collected errors to `recoverError`. Two callers on one station can lead to two recoveries. That seems harmless to me, because the latest-output check and the waiting check can already recover the same fault one after the other.

The latest-output check and power-on keep their meaning. They set `m_iLastErrorID` for everything up to `m_iLastTransmitID` or `m_iTransmitID`, whatever the stations, and that still ends every wait it covers. I only make sure all waiting callers are woken when it happens. `m_objLockTransmitted` keeps its plain `notify`, because waits on that lock are a different matter.

`m_aiCheckErrorStationIndex` is protected, and `L100OutputToPrinterForProcessID` extends this class, so I keep the field and its type. It follows the newest call that still waits and names stations, and becomes null when there is none, so a lone caller sees the same values in it as before. If a subclass sets the field without going through this `waitEndOfPrint`, the list is empty, and the check falls back to the field's stations. Whether that subclass does this still has to be checked, but the fallback is cheap.

A record left behind would be worse than a stale field, because no later call would overwrite it. Removal therefore belongs in a `finally` block. To avoid disturbing the loop, I put registration and removal in `waitEndOfPrint` and let the loop live in a private method that is called with the lock held. The inner `synchronized` is then a second hold on the same monitor, which Java allows, and `wait` releases both. The start time is still taken before the lock, so time spent getting the lock counts against the timeout as it does now.

A null station array needs care. Today such a call leaves nothing to check, and even hides an earlier caller's stations. With records it is skipped in the check but still counts as expecting an answer, so it can neither hide A's stations nor be ended by an error found only on them. Calls already marked are skipped as well, so a second status change does not recover the same error again for a caller that has not yet left.

Tests should use two threads and a subclass whose `checkError` fails for chosen stations. One case fails station 1 and expects A to return false well before its timeout, while B returns true after its ID is confirmed. A second lets B time out and then fails station 1, expecting A to notice. A third confirms ID 6 and expects both callers back without waiting for a poll. A last one repeats the failure with one caller and asserts that `m_iLastErrorID` equals `m_iTransmitID` and that the field is null afterwards.

@@ -2,14 +2,19 @@
  * Blocks callers until the printer confirms a given process ID for synchronous output, and returns
  * at once for asynchronous output. Each response request carries its process ID. The analyzer
  * given to open reports replies through notifyID and status changes through notifyStateResponse.
- * Those calls raise m_iLastPrintedID or m_iLastErrorID under m_objLockPrinted and wake
- * waitEndOfPrint, which polls that lock once a second until a counter reaches the target or the
- * timeout ends. notifyID is also passed on to any chained BaseOutputResponse.
+ * Those calls raise m_iLastPrintedID or m_iLastErrorID under m_objLockPrinted and wake every call
+ * of waitEndOfPrint, which polls that lock once a second until a counter reaches the target, its
+ * own stations fail or the timeout ends. Several threads may wait at once, each on its own
+ * stations. notifyID is also passed on to any chained BaseOutputResponse.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.io;
 
 import jp.co.calvanor.pos.comm.v4_0001.BasePortControl;
 import jp.co.calvanor.uposcommon.trace.TraceWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jpos.JposException;
 
@@ -25,10 +30,31 @@
     protected BaseOutputResponse m_OutputResponse = null;
 
     /**
-     * Non-null only while waitEndOfPrint holds the lock; notifyStateResponse uses it to check the
-     * stations a caller is waiting on.
+     * Stations of the newest call of waitEndOfPrint that still waits and names any, otherwise null.
+     * The stations of all waiting calls are in m_WaitingCallers; notifyStateResponse checks this
+     * field itself only when no call is registered there.
      */
     protected int[] m_aiCheckErrorStationIndex = null;
+
+    /**
+     * One entry for each call now inside waitEndOfPrint, oldest first. Used only with
+     * m_objLockPrinted held.
+     */
+    private final List<WaitingCaller> m_WaitingCallers = new ArrayList<WaitingCaller>();
+
+    /**
+     * What one call of waitEndOfPrint waits for, and whether its own stations have failed.
+     */
+    private static class WaitingCaller {
+        final int[] m_aiCallerStationIndex;
+        final int m_iCallerProcessID;
+        boolean m_bFailed = false;
+
+        WaitingCaller(int[] aiStationIndex, int iProcessID) {
+            m_aiCallerStationIndex = aiStationIndex;
+            m_iCallerProcessID = iProcessID;
+        }
+    }
 
     /**
      * Written only by the two output methods just before the base output; waitEndOfPrint(int,
@@ -101,7 +127,8 @@
 
     /**
      * Waits on the stations the caller names rather than on m_aiStationIndex, and ignores the
-     * async flag.
+     * async flag. Several threads may wait at once; an error found only on the stations of one
+     * caller does not end the wait of another.
      */
     public boolean waitPrinted(int[] aiStationIndex, int iProcessID, long lTimeout) {
         return waitEndOfPrint(aiStationIndex, iProcessID, lTimeout);
@@ -134,6 +161,64 @@
         return je;
     }
 
+    /**
+     * True while the call has neither been confirmed nor failed. Needs m_objLockPrinted.
+     */
+    private boolean isExpecting(WaitingCaller caller) {
+        return (m_iLastPrintedID < caller.m_iCallerProcessID)
+                && (m_iLastErrorID < caller.m_iCallerProcessID)
+                && !caller.m_bFailed;
+    }
+
+    private boolean isAnyCallerExpecting() {
+        for (WaitingCaller caller : m_WaitingCallers) {
+            if (isExpecting(caller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points m_aiCheckErrorStationIndex at the newest registered call that names stations.
+     */
+    private void updateCheckErrorStationIndex() {
+        int[] aiNewest = null;
+        for (WaitingCaller caller : m_WaitingCallers) {
+            if (caller.m_aiCallerStationIndex != null) {
+                aiNewest = caller.m_aiCallerStationIndex;
+            }
+        }
+        m_aiCheckErrorStationIndex = aiNewest;
+    }
+
+    /**
+     * Checks the stations of each waiting call separately, marks the calls whose stations fail and
+     * returns the errors. Nothing is recovered here, because recovering one error could hide it
+     * from another call on the same station.
+     */
+    private List<JposException> checkWaitingCallers() {
+        List<WaitingCaller> callers = m_WaitingCallers;
+        if (callers.isEmpty()) {
+            // A subclass may have set the field without a call being registered.
+            callers = Collections.singletonList(
+                    new WaitingCaller(m_aiCheckErrorStationIndex, m_iTransmitID));
+        }
+        List<JposException> errors = new ArrayList<JposException>();
+        for (WaitingCaller caller : callers) {
+            if (caller.m_bFailed || caller.m_aiCallerStationIndex == null) {
+                continue;
+            }
+            try {
+                checkError(caller.m_aiCallerStationIndex);
+            } catch (JposException je) {
+                caller.m_bFailed = true;
+                errors.add(je);
+            }
+        }
+        return errors;
+    }
+
     protected boolean waitEndOfPrint(int iProcessID, long lTimeout) {
 
         if (m_bAsyncOutput) {
@@ -145,16 +230,35 @@
 
     /**
      * Returns true only when m_iLastPrintedID reaches iProcessID; a raised m_iLastErrorID ends the
-     * loop early but gives false.
+     * loop early but gives false, and so does an error on the stations given here.
      */
     protected boolean waitEndOfPrint(int[] aiStationIndex, int iProcessID, long lTimeout) {
+        long lStartTime = System.currentTimeMillis();
+        synchronized (m_objLockPrinted) {
+            WaitingCaller caller = new WaitingCaller(aiStationIndex, iProcessID);
+            m_WaitingCallers.add(caller);
+            updateCheckErrorStationIndex();
+            try {
+                return waitForAnswer(caller, lTimeout, lStartTime);
+            } finally {
+                // However the wait ends, notifyStateResponse must stop checking these stations
+                // for this call, while the other waiting calls stay registered.
+                m_WaitingCallers.remove(caller);
+                updateCheckErrorStationIndex();
+            }
+        }
+    }
+
+    /**
+     * The waiting loop of waitEndOfPrint, for a registered call. The caller already holds
+     * m_objLockPrinted; wait gives up both holds on it.
+     */
+    private boolean waitForAnswer(WaitingCaller caller, long lTimeout, long lStartTime) {
+        int iProcessID = caller.m_iCallerProcessID;
         long lSleepTime = lTimeout;
-        long lStartTime = System.currentTimeMillis();
         TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - in", 2);
         synchronized (m_objLockPrinted) {
-            m_aiCheckErrorStationIndex = aiStationIndex;
-
-            while ((m_iLastPrintedID < iProcessID)&&(m_iLastErrorID < iProcessID)) {
+            while (isExpecting(caller)) {
                 try{
                     // With a timeout of zero or less, the loop makes one pass without waiting and
                     // exits.
@@ -178,9 +282,6 @@
                 }
 
             }
-            // Cleared before returning so notifyStateResponse stops checking these stations once
-            // no caller waits.
-            m_aiCheckErrorStationIndex = null;
 
             if (m_iLastPrintedID >= iProcessID) {
                 TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out",
@@ -199,7 +300,8 @@
         TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - in", 2);
         synchronized(m_objLockPrinted) {
             m_iLastPrintedID = iID;
-            m_objLockPrinted.notify();
+            // One ID can answer several waiting calls.
+            m_objLockPrinted.notifyAll();
         }
         TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out", 2);
 
@@ -227,7 +329,7 @@
                     m_iLastErrorID = m_iTransmitID;
                     m_iLastPowerONID = m_iTransmitID;
                     m_objLockTransmitted.notify();
-                    m_objLockPrinted.notify();
+                    m_objLockPrinted.notifyAll();
                     TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode())
                             + " - out", 2);
                     TraceWriter.println("m_objLockTransmitted@" + Integer.toHexString(m_objLockTransmitted.hashCode())
@@ -243,6 +345,7 @@
                         }
                     } catch (JposException je) {
                         m_iLastErrorID = m_iLastTransmitID;
+                        m_objLockPrinted.notifyAll();
                         m_objLockTransmitted.notify();
 
                         recoverError(je);
@@ -256,19 +359,20 @@
                             + " - out", 2);
                     return;
                 }
-                // A failure here raises m_iLastErrorID without ever lowering it, then wakes
-                // waitEndOfPrint. Its loop then ends if the waited ID is no greater than
-                // m_iTransmitID.
+                // A failure here ends the waiting calls whose own stations failed. m_iLastErrorID
+                // would end every wait up to m_iTransmitID, so it is raised, and never lowered,
+                // only when no other call still expects an answer.
                 if(iLastErrorID < m_iTransmitID){
-                    try {
-                        checkError(m_aiCheckErrorStationIndex);
-                    } catch(JposException je){
-                        if(m_iLastErrorID < m_iTransmitID){
+                    List<JposException> errors = checkWaitingCallers();
+                    if(!errors.isEmpty()){
+                        if(m_iLastErrorID < m_iTransmitID && !isAnyCallerExpecting()){
                             m_iLastErrorID = m_iTransmitID;
                         }
-                        m_objLockPrinted.notify();
-
-                        recoverError(je);
+                        m_objLockPrinted.notifyAll();
+
+                        for (JposException je : errors) {
+                            recoverError(je);
+                        }
                     }
                 }
 
